The app list greys out the icon of apps that are frozen or hidden, but their rows still react to taps exactly like active apps. Tapping the grey icon or the name still reports ICON or TXT with the package name to the listener. Screens that show these apps only for information have no way to stop that. Callers should be able to say that frozen or hidden apps ignore taps on both icon and name, either when creating the adapter or later. The current behaviour must stay the default for existing callers.

Today getView treats a row's frozen or hidden state as purely visual. When isFreeze() or isHide() is true on the DownloadModel, the icon gets a colour matrix filter with saturation 0. Otherwise the filter is cleared so a recycled row does not keep the grey. The click wiring ignores that state. Both the icon and the text view get an OnClickListener that forwards AppClickEnum.ICON or AppClickEnum.TXT and the package name whenever mAppClickListener is set. A grey icon looks inactive but behaves like any other, and a caller has no switch to change that.

The adapter is built from a layout class that passes its own list and an AppClickListener through the three-argument constructor. A home fragment supplies that listener. So the existing constructor has to keep working with unchanged behaviour. The new option is off by default and can also be supplied through a second constructor that takes an extra boolean. The three-argument constructor delegates to it with false. The comment on the list field speaks of "the constructor" replacing the initial list. I reword it to the plural, since either constructor now does that.

Callers may also want to flip the option after the adapter exists, for example when a screen switches between a management view and a read-only view. For that I add a setter. It calls notifyDataSetChanged so rows already on screen pick up the new setting. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the layout query the current state. Together with the second constructor, those two public names are the only additions a caller has to know about.

The frozen-or-hidden test now decides two things, the grey icon and, with blocking on, the clickability. So I pull it into one private helper that takes the model. In getView I compute it once per row into a final local right after the holder variable is declared. Both the filter branch and the clickability lines then read the same value instead of calling list.get(position) four more times.

The present getView runs the saturation-0 block twice. The first if/else applies or clears the filter. A second if with the same condition then builds a fresh matrix and applies the same filter again. The second pass changes nothing, because the first branch already set exactly that filter. Since both conditions now become the single local flag, I keep one if/else and drop the repeat. The visible result is identical for every combination of freeze and hide.

For the blocking itself there are two obvious routes. One is to check the flag inside each onClick and return early. The other is to make the views non-clickable. An early return inside onClick still leaves the views clickable. They still show press feedback and still consume the touch, which is misleading for a row that is meant to be inert. Calling setClickable(false) makes the icon and name stop handling touches. The touch then probably falls through to the list row itself, which is the list's own business and not this adapter's callback.

Order matters with that approach. View.setOnClickListener turns clickable back on when it is off. The listeners are set on every getView call, so clickability has to be set after both setOnClickListener calls. I therefore put the clickability lines just before return convertView, with a short comment saying why they sit there. Because they run on every bind, a recycled row that was blocked for a frozen app becomes clickable again when it shows an active app. That is the same recycling concern the existing comment on clearColorFilter already addresses for the grey filter.

The rule itself is simple. A view takes taps unless blocking is on and the row is inactive. With blocking off, every row stays clickable as before. With blocking on, only rows whose model reports isFreeze() or isHide() lose clickability. Both the icon and the text view get the same value, so a user cannot get around the block by tapping the name instead of the grey icon.

Take a DownloadModel with isFreeze() true and isHide() false. Under the present lines, the icon is grey, and a tap on it calls mAppClickListener.onClick with the ICON value and that model's package name. After the change, with the default setting, the icon is still grey and the same call happens. With blocking turned on, the icon and name are not clickable and the listener receives nothing for that row. A second model with both flags false behaves identically in all three cases: full-colour icon, and taps report ICON or TXT with its package name.

The header comment of the class and the javadoc on AppClickListener both describe taps as always reaching the listener. I extend the header to mention that callers can ask frozen or hidden apps to ignore taps. I add a sentence to the interface javadoc saying that such rows send nothing while blocking is on. Otherwise both comments would become false once the option is used.

Nothing about the grey filter, the image loading call, the text handling for empty names or the values sent to the listener changes. getCount, getItem and getItemId are untouched. The ViewHolder class keeps its fields. The interface signature stays onClick(View, int, String), so the existing listener implementation compiles as it does now.

One edge case is toggling the option while rows are on screen. notifyDataSetChanged makes the list call getView again for visible rows, and those calls reset clickability. So no stale state remains. Another is a null listener with blocking off. The views stay clickable and the existing null check inside onClick keeps a tap harmless, exactly as today.

A test should build the adapter over a frozen model, a hidden model and an active one, and bind each row with blocking on and off. It should then assert isClickable() on the icon and text views rather than call performClick. performClick invokes the listener regardless of clickability, so it would not show the block. It should also reuse a convertView bound to a frozen item for an active item with blocking on and check that both views are clickable again. Finally it should check that the three-argument constructor leaves every row clickable and that the setter followed by a rebind switches the state.

@@ -3,7 +3,8 @@
  * layout. Recycled rows keep their child views in a ViewHolder stored as the row's tag. The icon
  * is loaded by resource id with loading and default images, and is shown in grey when the app is
  * frozen or hidden. Taps on the icon or the name send ICON or TXT together with the item's package
- * name to the listener.
+ * name to the listener. Callers may ask for frozen or hidden apps to ignore taps, in which case
+ * their icon and name are not clickable and nothing reaches the listener for them.
  */
 package cn.obvelio.xinandao.widget.app;
 
@@ -29,18 +30,57 @@
 
 public class AppSafeOptionAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this initial list with its argument rather than copying it, so the
-     * caller's list backs getCount and getView directly.
+     * The constructors replace this initial list with their argument rather than copying it, so
+     * the caller's list backs getCount and getView directly.
      */
     private List<DownloadModel> list = new ArrayList<>();
     private Context context;
     private AppSafeOptionAdapter.AppClickListener mAppClickListener;
+    /**
+     * When true, rows whose app is frozen or hidden take no taps. Off by default, so such rows
+     * report taps exactly like any other row.
+     */
+    private boolean blockInactiveTaps = false;
 
     public AppSafeOptionAdapter(Context context, List<DownloadModel> list,
                            AppClickListener mAppClickListener) {
+        this(context, list, mAppClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether frozen or hidden apps ignore
+     * taps on their icon and name.
+     */
+    public AppSafeOptionAdapter(Context context, List<DownloadModel> list,
+                           AppClickListener mAppClickListener, boolean blockInactiveTaps) {
         this.context = context;
         this.list = list;
         this.mAppClickListener = mAppClickListener;
+        this.blockInactiveTaps = blockInactiveTaps;
+    }
+
+    /**
+     * Turns tap blocking for frozen or hidden apps on or off and redraws the visible rows so the
+     * new setting applies straight away.
+     */
+    public void setBlockInactiveTaps(boolean blockInactiveTaps) {
+        if (this.blockInactiveTaps == blockInactiveTaps) {
+            return;
+        }
+        this.blockInactiveTaps = blockInactiveTaps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockInactiveTaps() {
+        return blockInactiveTaps;
+    }
+
+    /**
+     * An app counts as inactive when it is frozen or hidden; such apps are drawn grey and, when
+     * blocking is on, ignore taps.
+     */
+    private boolean isInactive(DownloadModel model) {
+        return model.isFreeze() || model.isHide();
     }
     public class ViewHolder {
         ImageView icon;
@@ -65,6 +105,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Worked out once per row; it drives both the grey icon and, when blocking is on, whether
+        // the icon and name take taps.
+        final boolean inactive = isInactive(list.get(position));
         // Only new rows are inflated and looked up; recycled rows get their views back from the
         // tag without calling findViewById again.
         if (convertView==null){
@@ -92,19 +135,13 @@
 
         // Saturation 0 turns the icon grey. The else branch clears the filter because a recycled
         // row may still carry the grey filter from a frozen item it showed before.
-        if (list.get(position).isFreeze() || list.get(position).isHide() ){
+        if (inactive){
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             viewHolder.icon.setColorFilter(filter);
         } else {
             viewHolder.icon.clearColorFilter();
-        }
-        if (list.get(position).isFreeze() || list.get(position).isHide() ){
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            viewHolder.icon.setColorFilter(filter);
         }
         //图标
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +161,18 @@
                 }
             }
         });
+        // setOnClickListener makes a view clickable again, so this has to come after both
+        // listeners. Recycled rows get their clickability set afresh here, which undoes a block
+        // left over from an inactive item the row showed before.
+        boolean takesTaps = !(blockInactiveTaps && inactive);
+        viewHolder.icon.setClickable(takesTaps);
+        viewHolder.tv.setClickable(takesTaps);
         return convertView;
     }
     /**
      * index is an AppClickEnum value; pkg is the package name for row taps and null or empty for
-     * layout-level events.
+     * layout-level events. Rows of frozen or hidden apps send nothing here while tap blocking is
+     * on.
      */
     public interface AppClickListener {
         public void onClick(View view, int index,String pkg);
